The three writes to the offline request queue (queueing a request, recording a send attempt, removing a sent request) each repeat the same begin, execute, mark-successful and end transaction sequence. The repetition hides the small differences between them and makes the queue harder to change safely. The sequence should live in one place, and every caller should see exactly the same results and exceptions as today.

Today insertOfflineTransactionData, updateTransactionFlag and deleteTransaction(int) each hold their own transaction block. Each one takes the writable database and begins a transaction. Inside a try it builds a statement, calls execSQL through a second getWritableDatabase() call, and marks the transaction successful. A finally then ends it, so a failing execSQL rolls back and the exception propagates. Only two things differ between them. The insert passes bind arguments while the other two pass none. deleteTransaction uses the exclusive beginTransaction while the other two use beginTransactionNonExclusive. The other differences are incidental: the update computes its sync time inside the transaction, and the insert and update set isAdded before leaving the try.

I want one private helper that takes the statement, optional bind arguments and an exclusive flag, and runs the begin, execute, mark and end steps. Null bind arguments go to the single-argument execSQL, because the two-argument form rejects null. I considered routing these writes through executeTransactionDataQuery(String), which already wraps a statement in a transaction. It does the wrong thing for this purpose, though: it catches the exception and returns false, and it has no way to bind arguments. Callers of the queue writes rely on failures propagating, and the insert relies on binding so that the URL and the params JSON are not spliced into the SQL text. A separate helper that lets exceptions through keeps both behaviours.

The observable results stay the same. With mIsSchoolSessionSet true, both insert and update still skip everything and return false. With it false, the insert still builds "INSERT INTO ... values(?,?,?,?)" and binds {objectType, url, httpType, objHashmap.toString()}. It then returns true, or throws after the rollback. updateTransactionFlag(7, 0, 3) still builds the same UPDATE text with flag 0, attempts 3, the current sync time and id 7, and returns true or throws. deleteTransaction(5) still runs its DELETE in an exclusive transaction, so the comment there stays accurate with only light rewording. Two things move out of the transaction because they ran before execSQL anyway: computing synCTime and building the statement text. If either of them throws, the exception still reaches the caller unchanged, and nothing has been written.

The helper reads getWritableDatabase() once and uses that handle for every step. The old code mixed the local handle with fresh getWritableDatabase() calls. On this helper those return the same open database, so nothing changes. The comments about the params map and the session flag stay where they are.

A test should pin down the current contract. Queueing with the session flag unset should add a row that getTransactionData(0) returns with flag 0 and zero attempts. A later updateTransactionFlag on that id should change its attempt count and still match flag 0. deleteTransaction on the id should leave the queue empty. With the session flag set, the insert should return false and leave no row behind.

@@ -166,24 +166,15 @@
         // An execSQL failure propagates to the caller after endTransaction rolls back.
         boolean isAdded = false;
         if (!KaHOAppController.mIsSchoolSessionSet) {
-            SQLiteDatabase database = this.getWritableDatabase();
             // The params map is stored as the string form of the JSONObject built by
             // KaHOUtility.hashmapToJSONObject.
             JSONObject objHashmap = KaHOUtility.hashmapToJSONObject(params);
             DateUtility.getCurrentDateTime(KaHOAppController.mApplicationContext);
-            database.beginTransactionNonExclusive();
-            try {
-                String
-                        statment =
-                        "INSERT INTO " + tOfflineTransaction.TABLE_NAME + "(" + tOfflineTransaction.COLUMN_OBJECT_TYPE + "," + tOfflineTransaction.COLUMN_URL + "," + tOfflineTransaction.COLUMN_HTTP_TYPE + "," + tOfflineTransaction.COLUMN_PARAMS + ")" + "values(?,?,?,?)";
-                this.getWritableDatabase().execSQL(statment, new Object[]{objectType, url, httpType, objHashmap.toString()});
-                database.setTransactionSuccessful();
-                isAdded = true;
-                
-            } finally {
-                database.endTransaction();
-                
-            }
+            String
+                    statment =
+                    "INSERT INTO " + tOfflineTransaction.TABLE_NAME + "(" + tOfflineTransaction.COLUMN_OBJECT_TYPE + "," + tOfflineTransaction.COLUMN_URL + "," + tOfflineTransaction.COLUMN_HTTP_TYPE + "," + tOfflineTransaction.COLUMN_PARAMS + ")" + "values(?,?,?,?)";
+            this.executeInTransaction(statment, new Object[]{objectType, url, httpType, objHashmap.toString()}, false);
+            isAdded = true;
             
         }
         return isAdded;
@@ -194,21 +185,12 @@
         // are overwritten and its last sync date is set to now.
         boolean isAdded = false;
         if (!KaHOAppController.mIsSchoolSessionSet) {
-            SQLiteDatabase database = this.getWritableDatabase();
-            database.beginTransactionNonExclusive();
-            try {
-                String synCTime = DateUtility.getCurrentDateTime(KaHOAppController.mApplicationContext);
-                String
-                        statment =
-                        "Update " + tOfflineTransaction.TABLE_NAME + " SET " + tOfflineTransaction.COLUMN_FLAG + " = " + flag + " , " + tOfflineTransaction.COLUMN_NO_OF_ATTEMPTS + " = " + cnt + " , " + tOfflineTransaction.COLUMN_LAST_SYNC_DATE + " = '" + synCTime + "' " + "WHERE " + tOfflineTransaction.COLUMN_ID + " = " + id;
-                this.getWritableDatabase().execSQL(statment);
-                database.setTransactionSuccessful();
-                isAdded = true;
-                
-            } finally {
-                database.endTransaction();
-                
-            }
+            String synCTime = DateUtility.getCurrentDateTime(KaHOAppController.mApplicationContext);
+            String
+                    statment =
+                    "Update " + tOfflineTransaction.TABLE_NAME + " SET " + tOfflineTransaction.COLUMN_FLAG + " = " + flag + " , " + tOfflineTransaction.COLUMN_NO_OF_ATTEMPTS + " = " + cnt + " , " + tOfflineTransaction.COLUMN_LAST_SYNC_DATE + " = '" + synCTime + "' " + "WHERE " + tOfflineTransaction.COLUMN_ID + " = " + id;
+            this.executeInTransaction(statment, null, false);
+            isAdded = true;
             
         }
         return isAdded;
@@ -508,18 +490,32 @@
         return updateString;
     }
     
-    public void deleteTransaction(int transactionId) {
-        // Uses an exclusive beginTransaction, unlike the other writes here. An execSQL failure
-        // rolls back and propagates, since nothing is caught.
+    private void executeInTransaction(String statement, Object[] bindArgs, boolean exclusive) {
+        // Shared by the offline queue writes. Null bindArgs runs the statement without arguments.
+        // An execSQL failure rolls back through endTransaction and propagates to the caller.
         SQLiteDatabase database = this.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            String statment = "DELETE FROM " + tOfflineTransaction.TABLE_NAME + " WHERE " + tOfflineTransaction.COLUMN_ID + " = " + transactionId;
-            this.getWritableDatabase().execSQL(statment);
+        if (exclusive) {
+            database.beginTransaction();
+        } else {
+            database.beginTransactionNonExclusive();
+        }
+        try {
+            if (bindArgs == null) {
+                database.execSQL(statement);
+            } else {
+                database.execSQL(statement, bindArgs);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+    
+    public void deleteTransaction(int transactionId) {
+        // Uses an exclusive transaction, unlike the other writes here. An execSQL failure
+        // rolls back and propagates, since nothing is caught.
+        String statment = "DELETE FROM " + tOfflineTransaction.TABLE_NAME + " WHERE " + tOfflineTransaction.COLUMN_ID + " = " + transactionId;
+        this.executeInTransaction(statment, null, true);
     }
     
     public void clearSQLiteTransactionData() {
